Publishers who already hold their extras as org.json values lose them. A JSONObject or JSONArray passed as an extra parameter is dropped as an unsupported type, and minFloors rejects a JSONArray although it accepts the same array as text. ShortArray and BooleanArray values are dropped as well. All of these should be accepted at any depth, with ShortArray also valid for minFloors, under the rules that already apply to maps and lists, including for JSON nulls. In addition, minFloors text with an empty slot, such as [0.5,,1], should be rejected as invalid instead of throwing.

The coercion code decides what a publisher's value may become by matching on its runtime type. In coerceJsonValue, strings, numbers and booleans pass through, maps go to coerceJsonObject, and Iterable, Array, DoubleArray, FloatArray, IntArray and LongArray go to coerceJsonArray. Everything else lands in the else branch, which logs a warning and gives null. On Android, neither JSONObject nor JSONArray is a Map or an Iterable, so both fall into that else branch.

That is an odd gap, because the output of this code is itself made of JSONObject and JSONArray. A publisher who already has a piece of JSON would naturally pass it on as it is. Today they have to unpack it into maps and lists first, and the only hint that they must do so is a warning in the log.

The floors have the same gap in their own list of types. coerceFloors matches Iterable, Array, four primitive arrays and String, and returns null for anything else. The String branch even builds a JSONArray from the text and reads its elements. As a result, the text [0.5, 1] is accepted while a JSONArray with the same content is not.

The two type lists are near copies of each other, and they share another omission. An Array of Short objects matches Array, but a ShortArray matches nothing, and the same goes for BooleanArray. If I only add branches to both places, the lists can drift apart again. I therefore want one function, arrayElementsOrNull, that answers a single question: is this value array-like, and if so, what are its elements? Both callers then rely on that answer.

For org.json input, the tempting shortcut is to return the object as it stands, since it is already JSON. I decide against it. JSONObject.put accepts arbitrary objects, so a container can hold a value of a type that coerceJsonValue would refuse, and on Android JSONArray.put accepts a NaN when it is passed as an object. Rebuilding the container through the same recursion applies the same checks at every level. It also means that the result does not share a mutable object with the publisher.

JSON null needs care. Inside org.json containers, an explicit null is the object JSONObject.NULL and not a Kotlin null. If it reached coerceJsonValue unchanged, it would be reported as an unsupported type. I turn it into null while reading the container, so a JSON null is treated as a null in a Kotlin map or list is treated. In an array, that means coerceJsonArray discards the whole array with its existing message about the element at that index. In an object, the entry should simply be left out.

I keep that conversion in the code that reads the containers and do not add it to coerceJsonValue itself. A JSONObject.NULL that someone places directly in a Kotlin map therefore still reaches the else branch and produces the warning it produces today. The outcome for that entry is null either way, and changing its logging is not part of this work.

The order of the branches matters in arrayElementsOrNull. Some versions of the org.json library declare JSONArray as an Iterable, and such a version may well be on the classpath of local unit tests. If Iterable were matched first, the elements would be read with JSONObject.NULL left in place. I match JSONArray before Iterable so that both versions of the library behave alike.

Reading with opt instead of the index operator also fixes a real failure in the floors. The present code wraps only the parsing in runCatching, while arr[it] runs outside it. Android's parser accepts the text [0.5,,1] and stores a null for the gap, and get then throws a JSONException for index 1, which leaves coerceFloors as an exception. With opt, that element is null, and a null element invalidates the whole list like any other bad floor.

Take minFloors given as a JSONArray holding 0.5 and 1. Under the present lines, the when in coerceFloors reaches else and returns null, so the floors are lost. Under the new lines, the value is not a String, so it goes to arrayElementsOrNull directly and yields the elements 0.5 and 1. They take the same path as the elements parsed from text, so the result is [0.5, 1.0], exactly what the text form already gives.

For an ordinary key, take a JSONObject with tier set to "gold" and scores set to the array [1, 2]. Today coerceJsonValue logs that the path was dropped as unsupported type JSONObject and gives null. With the change, jsonObjectToMap reads the two entries into a map in the order of keys(), and coerceJsonObject handles that map as it would any other. The string passes through, the nested JSONArray is rebuilt from 1 and 2, and the result is a new JSONObject with both entries.

In coerceJsonValue, the else branch has to separate two kinds of null. arrayElementsOrNull gives null when the value is not array-like, while coerceJsonArray gives null when the array is rejected. Chaining them with an elvis operator would log an unsupported type for an array that has merely been discarded because of one element. I therefore test the element list explicitly and log the unsupported type only when there is no list. One small side effect is that an Iterable is now copied into a list before its elements are coerced, which should not matter for ordinary collections.

I leave ByteArray and CharArray out on purpose. The first usually holds binary data and the second usually holds text, so turning either into a JSON list of items would be a guess about what the publisher wants. They keep the existing warning. BooleanArray becomes readable as an array, but it does not become a valid source of floors, because a Boolean is neither a number nor a numeric string. A ShortArray, by contrast, is a reasonable source of floors.

Tests should pin the JSONArray and text forms of minFloors to the same result, and check that [0.5,,1] gives null without an exception. They should cover a nested JSONObject, an explicit JSON null inside both an object and an array, and an unsupported object hidden inside a JSONObject. ShortArray and BooleanArray each need a case, and ByteArray needs one that confirms it is still dropped. A final check should assert that the returned JSONObject is not the instance passed in. Because Android's org.json differs from other versions in the details described above, the [0.5,,1] case is best run against Android's classes.

@@ -2,6 +2,7 @@
  * Turns publisher extra parameters into values that can be placed in a bid request's JSON.
  * coercePubBidRequestExtra routes each key. The two floor keys become a non-negative Double, or a
  * JSONArray of them. Any other key is rebuilt recursively into JSONObject and JSONArray values,
+ * whether it arrives as Kotlin maps, collections and arrays or as ready-made org.json containers,
  * and unsupported or non-finite pieces are dropped and logged. toPubBidRequestExtrasJson then
  * wraps a map of such values into one JSONObject.
  */
@@ -18,6 +19,40 @@
 private const val MIN_FLOORS_KEY = "minFloors"
 
 /**
+ * org.json containers hold JSONObject.NULL for an explicit JSON null. It is turned into a plain
+ * null here, so that it follows the same rules as a null in a Kotlin map or list.
+ */
+private fun unwrapJsonNull(value: Any?): Any? = value.takeUnless { it === JSONObject.NULL }
+
+/**
+ * Lists the elements of an array-like value, or gives null when the value is not array-like. The
+ * floors and all other keys read arrays through this function, so they recognise the same types.
+ * ByteArray and CharArray are left out on purpose: they usually hold binary data or text, not a
+ * list of items.
+ */
+private fun arrayElementsOrNull(value: Any): List<Any?>? = when (value) {
+    // Matched before Iterable, because some org.json versions make JSONArray an Iterable whose
+    // elements would still contain JSONObject.NULL.
+    is JSONArray -> List(value.length()) { index -> unwrapJsonNull(value.opt(index)) }
+    is Iterable<*> -> value.toList()
+    is Array<*> -> value.toList()
+    is ShortArray -> value.toList()
+    is IntArray -> value.toList()
+    is LongArray -> value.toList()
+    is FloatArray -> value.toList()
+    is DoubleArray -> value.toList()
+    is BooleanArray -> value.toList()
+    else -> null
+}
+
+/**
+ * Reads the entries of a JSONObject into a map, in the order of its keys. Only the top level is
+ * converted; nested containers are left for the recursion in coerceJsonValue.
+ */
+private fun jsonObjectToMap(value: JSONObject): Map<String, Any?> =
+    value.keys().asSequence().associateWith { key -> unwrapJsonNull(value.opt(key)) }
+
+/**
  * Accepts numbers or numeric strings; NaN, infinities and negatives give null. Example: " 1.5 "
  * gives 1.5, while "-2" gives null.
  */
@@ -32,24 +67,17 @@
  * string is parsed as a JSON array, so the text [0.5, 1] gives [0.5, 1.0].
  */
 private fun coerceFloors(value: Any): List<Double>? {
-    val elements: List<Any?> = when (value) {
-        is Iterable<*> -> value.toList()
-        is Array<*> -> value.toList()
-        is IntArray -> value.toList()
-        is LongArray -> value.toList()
-        is FloatArray -> value.toList()
-        is DoubleArray -> value.toList()
-        is String -> {
-            val trimmed = value.trim()
-            if (trimmed.isEmpty()) return null
-            // Text that is not a JSON array makes JSONArray throw, and runCatching turns that into
-            // null for the whole value.
-            trimmed.runCatching { JSONArray(this) }
-                .getOrNull()?.let { arr -> List(arr.length()) { arr[it] } }
-                ?: return null
-        }
-        else -> return null
+    val source: Any = if (value is String) {
+        val trimmed = value.trim()
+        if (trimmed.isEmpty()) return null
+        // Text that is not a JSON array makes JSONArray throw, and runCatching turns that into
+        // null for the whole value.
+        trimmed.runCatching { JSONArray(this) }.getOrNull() ?: return null
+    } else {
+        value
     }
+    // An empty slot in the text, as in [0.5,,1], is read as a null element and not as an error.
+    val elements = arrayElementsOrNull(source) ?: return null
 
     if (elements.isEmpty()) return null
 
@@ -59,7 +87,8 @@
 /**
  * Doubles and Floats are checked before the general Number case because JSONObject rejects NaN and
  * infinite numbers. Maps and array-likes recurse with a dotted or indexed path that is used in the
- * log messages.
+ * log messages. A JSONObject or JSONArray is rebuilt in the same way instead of being passed
+ * through, because it can hold objects that are not valid JSON.
  */
 private fun coerceJsonValue(value: Any?, path: String, logger: CloudXLogger): Any? = when (value) {
     null -> null
@@ -73,20 +102,23 @@
     }
     is String, is Number, is Boolean -> value
     is Map<*, *> -> coerceJsonObject(value, path, logger)
-    is Iterable<*> -> coerceJsonArray(value, path, logger)
-    is Array<*> -> coerceJsonArray(value.asList(), path, logger)
-    is DoubleArray -> coerceJsonArray(value.toList(), path, logger)
-    is FloatArray -> coerceJsonArray(value.toList(), path, logger)
-    is IntArray -> coerceJsonArray(value.toList(), path, logger)
-    is LongArray -> coerceJsonArray(value.toList(), path, logger)
+    is JSONObject -> coerceJsonObject(jsonObjectToMap(value), path, logger)
     else -> {
-        logger.w("Dropped $path of unsupported type ${value::class.java.simpleName}")
-        null
+        val elements = arrayElementsOrNull(value)
+        // coerceJsonArray can give null too, after logging its own reason, so only a missing
+        // element list means that the type is unsupported.
+        if (elements != null) {
+            coerceJsonArray(elements, path, logger)
+        } else {
+            logger.w("Dropped $path of unsupported type ${value::class.java.simpleName}")
+            null
+        }
     }
 }
 
 private fun coerceJsonArray(items: Iterable<*>, path: String, logger: CloudXLogger): JSONArray? {
     val array = JSONArray()
+    // A null element, including a JSON null read from a JSONArray, discards the whole array.
     items.forEachIndexed { index, element ->
         val coerced = coerceJsonValue(element, "$path[$index]", logger) ?: run {
             logger.w("Discarding $path: element at index $index is unsupported")
@@ -119,6 +151,7 @@
 
 /**
  * Returns null when the value should be omitted; failures for the two floor keys are logged here.
+ * A JSONObject or JSONArray given as value is only read: the result is always a new container.
  */
 internal fun coercePubBidRequestExtra(key: String, value: Any, logger: CloudXLogger): Any? =
     when (key) {
